After a group is copied in CopyPasteFragment, the confirmation toast never says which day received the items. Someone who copies onto a past or future day gets the same message as someone who copies onto today, so a copy onto the wrong day is easy to miss. The toast should include the selected date whenever that date is not today, both for direct copies and after picking a meal. For today the message should stay as it is.

Both copy paths end in a long toast whose text has two parts. The direct path in onDuplicate joins R.string.L3, a space and R.string.i0. The path that follows the meal choice joins R.string.L3, a space and eatingName. Neither text uses selectedDate, although that is the day the items are written to. The message is therefore identical for every day, and it cannot reveal that the user was on the wrong one.

I want the date to appear only when it carries information. Adding it every time would be simpler, but it would lengthen the message in what is probably the most common case, copying onto today, and it would change a text that is fine as it is. I also leave the two toastText expressions alone, because they differ in their last part and each is already correct. Both finished strings go to one private function, showCopyToast, which decides about the date and shows the toast. That way the two paths cannot drift apart, and the message needs no new string resource, since a date in brackets reads the same in any language.

Take a selected date of 5 March 2024 with today at 7 March 2024, and a meal whose eatingName is Breakfast. At present the toast is the R.string.L3 text followed by " Breakfast". With the new code it is the same text followed by " Breakfast (05.03.2024)", assuming dateFormat uses a day.month.year pattern, as it probably does. If the selected date is also 7 March 2024, isTodaySelected returns true and the toast is exactly what it is now. The direct path behaves the same way, with the R.string.i0 text in place of the meal name.

The comparison has to ignore the time of day, because selectedDate and todayDate may hold different hours of the same day. Comparing timeInMillis would then treat today as another day. Comparing only the day of year would fail the other way: 5 January 2023 and 5 January 2024 are both day 5, so a copy onto last year's date would look like a copy onto today. Hence isTodaySelected checks both the year and the day of year. The !! on dateFormat should be safe, because a copy probably only happens once the view and its formats exist, but that is worth confirming for the result that comes back from the meal dialog.

A test should pin the exact text for today on both paths, so that the usual message cannot change unnoticed. It should also check yesterday and tomorrow, the same day of year in a different year, and two different hours of one day. One display limit remains: recent Android versions cut a toast after two lines, so a very long meal name could push the date out of view. I accept that, because the message would then still say as much as it does now.

@@ -137,8 +137,30 @@
             val toastText =
                 (languageResources.getString(R.string.L3)
                         + " " + str)
-            Toast.makeText(requireContext(), toastText, Toast.LENGTH_LONG).show()
-        }
+            showCopyToast(toastText)
+        }
+    }
+
+    /**
+     * Shows the confirmation for a finished copy. A selected date other than today is added in
+     * brackets, e.g. "(05.03.2024)", so that a copy onto a past or future day is noticed.
+     */
+    private fun showCopyToast(toastText: String) {
+        val message = if (isTodaySelected()) {
+            toastText
+        } else {
+            toastText + " (" + dateFormat!!.format(selectedDate.time) + ")"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Compares the year and the day of year, so the time of day in either calendar does not
+     * matter.
+     */
+    private fun isTodaySelected(): Boolean {
+        return selectedDate[Calendar.YEAR] == todayDate[Calendar.YEAR] &&
+            selectedDate[Calendar.DAY_OF_YEAR] == todayDate[Calendar.DAY_OF_YEAR]
     }
 
     override fun onDelete(position: Int) {
@@ -177,7 +199,7 @@
                 val toastText =
                     (languageResources.getString(R.string.L3) + " "
                             + eatingName)
-                Toast.makeText(requireContext(), toastText, Toast.LENGTH_LONG).show()
+                showCopyToast(toastText)
             }
         }
     }
